The profile completion form can't send the ID card or company card pictures. The image paths in the submit logic are fixed to null, so both image fields are never filled. A user who only wants to provide a picture is also stopped by the empty-form tip. The presenter should accept the two image paths, include them when given, and count them as input. Existing text-only callers must keep working unchanged.

Today `submitCompleteInfo` takes only name, company and qq. Inside it, two local variables, `imgIdCardPath` and `imgCompanyCardPath`, are declared `final` and set to `null`, each marked with a comment about image upload. Each one is guarded by `TextUtils.isEmpty`, so the `params.put("idCardImg", ...)` and `params.put("companyImg", ...)` lines can never run. The multipart request always goes out with just the three text fields. The empty-form check also looks only at name, company and qq. A form that holds nothing but an ID card picture would get the `complete_info_tip` toast and no request, if a caller could pass one at all.

The obvious fix is already sketched by the dead code. The two paths become parameters, and the existing `isEmpty` guards stay as they are. I add a five-argument `submitCompleteInfo(name, company, qq, idCardImgPath, companyImgPath)` that holds the real logic. The three-argument signature stays and delegates with two nulls. The complete-info screen calls the three-argument form today, so that call keeps compiling and behaving exactly as before. I considered storing the paths on the presenter through setters before submit. I rejected it because the presenter is otherwise stateless per request, and hidden state would leak between submissions. I also keep the multipart field names `idCardImg` and `companyImg` and the same `params.put` call the dead code used. The server probably expects those names. Whether the multipart layer reads a path string as a file part is a matter for `MultipartParams`, and this change does not alter it.

The empty check widens to all five inputs. The tip shows only when name, company, qq and both image paths are all empty. I update the comment above the check, because "all three fields" would no longer be true. An empty-string path is treated like null by `TextUtils.isEmpty`. It counts as no image and is not sent, just as an empty invite code is skipped in `register`. Text fields keep today's behaviour. Once any input is present, all three text values are put in as they are, empty or not.

Here are two examples. With `submitCompleteInfo("", "", "")`, the current code shows the toast and posts nothing. The new code delegates with two nulls, passes all five empty checks, and shows the same toast. With `submitCompleteInfo("", "", "", "/sdcard/id.jpg", null)`, there is no way to ask for this today. Under the new code the condition is false because the ID card path is set. The request then carries name, companyName and qq as empty strings plus `idCardImg`, and no `companyImg`.

A test should pin down four things. The three-argument call still toasts on all-empty input and still posts only the three text fields otherwise. A lone image path is enough to post. An empty-string path is neither sent nor counted as input. Both images given together produce both fields.

@@ -66,17 +66,32 @@
     }
 
     /**
-     * 用于用户完善注册信息的提交
+     * 用于用户完善注册信息的提交，不上传图片
      *
      * @param name 用户姓名
      * @param company 公司名称
      * @param qq 用户的qq
      */
     public final void submitCompleteInfo(final String name, final String company, final String qq) {
-        // The tip shows only when all three fields are empty. One filled field, for example only a
-        // QQ number, is enough to send the request, and the other two are still put in with
-        // whatever empty value they had.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(company) && TextUtils.isEmpty(qq)) {
+        submitCompleteInfo(name, company, qq, null, null);
+    }
+
+    /**
+     * 用于用户完善注册信息的提交，可附带身份证和公司证件图片
+     *
+     * @param name 用户姓名
+     * @param company 公司名称
+     * @param qq 用户的qq
+     * @param idCardImgPath 身份证图片的路径，可为空
+     * @param companyImgPath 公司证件图片的路径，可为空
+     */
+    public final void submitCompleteInfo(final String name, final String company, final String qq,
+            final String idCardImgPath, final String companyImgPath) {
+        // The tip shows only when all three text fields and both image paths are empty. One filled
+        // input, for example only a QQ number or only an ID card image, is enough to send the
+        // request, and the text fields are still put in with whatever empty value they had.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(company) && TextUtils.isEmpty(qq)
+                && TextUtils.isEmpty(idCardImgPath) && TextUtils.isEmpty(companyImgPath)) {
             Toast.makeText(context, R.string.complete_info_tip, Toast.LENGTH_SHORT).show();
         } else {
             MultipartParams params = new MultipartParams();
@@ -84,14 +99,13 @@
             params.put("companyName", company);
             params.put("qq", qq);
 
-            final String imgIdCardPath = null;//图片的上传
-            if (!TextUtils.isEmpty(imgIdCardPath)) {
-                params.put("idCardImg", imgIdCardPath);
+            // An empty or null image path leaves the image field out of the request.
+            if (!TextUtils.isEmpty(idCardImgPath)) {//图片的上传
+                params.put("idCardImg", idCardImgPath);
             }
 
-            final  String imgCompanyCardPath = null;//图片的上传
-            if (!TextUtils.isEmpty(imgCompanyCardPath)) {
-                params.put("companyImg", imgCompanyCardPath);
+            if (!TextUtils.isEmpty(companyImgPath)) {//图片的上传
+                params.put("companyImg", companyImgPath);
             }
             HttpHelper.postParams(context, ApiPaths.getUrl(ApiPaths.COMPLETE_INFO), params, new CompleteInfoCallback(this, context));
         }
